When a second link or notification reaches the launcher while it is still waiting for the permission answer or the user load, the app opens whatever the launcher was first started with, and the newer request is lost. The launcher can also act after it has already finished: a late permission answer, timeout or user load may open a destination a second time, or after the user has left. The most recent request should decide where the app goes, push links included, and a launcher that is finished or destroyed should open nothing more.

The launcher has several ways into its routing: the permission callback, the no-prompt path, the timer's onFinish and onNewIntent all end up in handleLaunchIntent, and that method takes its input from getIntent(). On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent. onNewIntent passes its argument to super and then calls handleLaunchIntent without storing it, so the method reads the old intent again. The new one is never looked at by this class.

Take a launcher started with a link whose path is /articles/aaa, which then receives a second one with path /articles/bbb. If no user request is running, because the permission prompt is still up, the second delivery makes handleLaunchIntent read aaa and start a load for aaa. If the first load is already running, loadUserForDeepLink logs "Already handled deeplink." and returns, and the running request later routes the intent its lambdas captured, which is again aaa. The user asked for bbb and gets aaa both times. Similarly, a launcher started with no data that receives bbb calls launchDefault.

Calling setIntent in onNewIntent is the first half of the cure, but it is not enough alone. With a load in flight, the lambdas in subscribe still hold the Intent that was passed in when the request began. So the intent has to be read when the user request ends, not when it starts. The user request has nothing to do with a particular link, since routeForUser ignores the user it is given, so one running request can serve whichever intent is current when it completes.

I consider disposing the running request and starting a fresh one for the new intent. That repeats a user load for no gain, and cancelling work on the io scheduler can surface an error that no subscriber is left to receive. Letting the request finish and asking for getIntent() at that point is smaller and keeps the existing check in loadUserForDeepLink useful: it still prevents a second subscription, and the drop it logs no longer loses anything.

Reading late opens one new trap. Suppose aaa is loading and an intent without data arrives. handleLaunchIntent calls launchDefault straight away, which opens home. When the load then completes, the current intent has no data, and handleDeepLink would most likely send that home as well, giving a second start of the same screen. The result of the load therefore has to be ignored once the launcher has done its work.

The same guard answers the other weakness. Routing normally ends by finishing the activity, as the class comment says, but nothing in handleLaunchIntent looks at that. If the timer runs out while the prompt is on screen and the intent has no data, launchDefault runs; a permission answer that still arrives before the activity is torn down runs it again. The load has the same gap: if the user presses Back while it is running, its callback still opens the link afterwards. And if the activity is recreated during the load, the old instance routes alongside the new one.

I use isFinishing() together with isDestroyed() as the test, rather than a boolean of my own. The first covers Back and a launcher that has already routed; the second covers recreation, where the old instance is destroyed without being finished. Both are maintained by the platform, so there is no field to reset when a new intent arrives. Everything here runs on the main thread, including the load callbacks because of observeOn, so a check followed by routing has no race to worry about.

That makes pushDeeplinkHandled redundant. It exists so a repeat call for a push intent is ignored, yet a repeat during the load is already stopped by the subscription check, and a repeat after routing is stopped by the new guard. Its documented effect of ignoring later data intents, including those from onNewIntent, is exactly what should no longer happen: a second notification is a new request. I take the field out along with the read of the isPushDeeplink extra, so push links follow the same rule as other data intents. An extra that senders still attach does no harm.

With that in place, the aaa then bbb sequence opens bbb whether the second link arrives before or during the load. A start without data followed by bbb loads the user and opens bbb. A lone aaa behaves as it does today, and a failed user load still opens the link, because both routeForUser and routeOnError go through the same step.

Tests should pin four things: a data intent delivered during a pending user load is the one that gets routed, with only one user request made; a dataless intent delivered during the load starts home once; a permission result after finish() starts nothing; and a load that completes after the activity is destroyed starts nothing. The comments describing the intent handed to routing need to change too, since they speak of the same intent being sent on.

@@ -6,6 +6,8 @@
  * without data go to the home collection, while data intents first wait for the user load and then
  * are parsed by handleDeepLink. The parser picks a target from the URI scheme and path, and most
  * branches end by starting activities and finishing this one, with launchDefault as the fallback.
+ * The most recently delivered intent is the one that gets routed, and nothing is routed once the
+ * activity is finishing or destroyed.
  */
 package com.evvidor.galdevia.cyriria.ui;
 
@@ -109,13 +111,6 @@
      * the permission path, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Set from the intent's isPushDeeplink extra on the first data intent; once true,
-     * handleLaunchIntent ignores later data intents, including those from onNewIntent, while false
-     * lets them route again.
-     */
-    private boolean pushDeeplinkHandled = false;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -304,9 +299,15 @@
 
     /**
      * Callers are the permission callback, the no-prompt path of requestNotificationPermission,
-     * the timer's onFinish and onNewIntent; intents without data go home at once.
+     * the timer's onFinish and onNewIntent. Several of them can run for one launcher, so a call
+     * that comes after the activity has finished does nothing. Intents without data go home at
+     * once.
      */
     private void handleLaunchIntent() {
+        if (isLauncherDone()) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent == null) {
@@ -314,26 +315,20 @@
         } else if (intent.getData() == null) {
             launchDefault();
         } else {
-            // Handling of push notifications
-            if (!pushDeeplinkHandled) {
-                // The flag is read before the user load starts, so a second call for a push intent
-                // is ignored even while that load is still running.
-                pushDeeplinkHandled = getIntent().getBooleanExtra("isPushDeeplink", false);
-
-                // Start chain of waiting for user and other error handling.
-                loadUserForDeepLink(intent);
-            }
+            // Start chain of waiting for user and other error handling.
+            loadUserForDeepLink();
         }
     }
 
     /**
      * Fetches the user on the io scheduler and delivers on the main thread, since routing starts
-     * activities. Success and error both send the same intent to handleDeepLink, so a failed user
-     * load still opens the link.
-     */
-    private void loadUserForDeepLink(Intent intent) {
-
-        // Don't subscribe again while a user request is still running
+     * activities. Success and error both route the intent that is current when the request ends,
+     * so a failed user load still opens the link.
+     */
+    private void loadUserForDeepLink() {
+
+        // Don't subscribe again while a user request is still running; that request routes the
+        // latest intent when it ends
         if (userSubscription != null && !userSubscription.isDisposed()) {
             Timber.i("Already handled deeplink.");
         } else {
@@ -341,7 +336,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(this::onSubscriptionDone)
-                    .subscribe(user -> routeForUser(intent, user), throwable -> routeOnError(intent, throwable));
+                    .subscribe(this::routeForUser, this::routeOnError);
         }
     }
 
@@ -357,12 +352,30 @@
     /**
      * The loaded user is not consulted; routing depends only on the intent.
      */
-    private void routeForUser(Intent intent, DjUser djUser) throws Exception {
-        handleDeepLink(intent);
-    }
-
-    private void routeOnError(Intent intent, Throwable throwable) throws Exception {
-        handleDeepLink(intent);
+    private void routeForUser(DjUser djUser) throws Exception {
+        routeLatestIntent();
+    }
+
+    private void routeOnError(Throwable throwable) throws Exception {
+        routeLatestIntent();
+    }
+
+    /**
+     * Reads the intent only when the user request has ended, so one delivered during the load wins
+     * over the one that started it. A launcher that is already done opens nothing more.
+     */
+    private void routeLatestIntent() {
+        if (!isLauncherDone()) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    /**
+     * Finishing covers a launcher that has routed or was left with Back; destroyed also covers an
+     * old instance replaced by a recreated one.
+     */
+    private boolean isLauncherDone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -593,8 +606,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to a running launcher goes back through the same routing entry
-        // point.
+        // A new intent delivered to a running launcher replaces the earlier one, which getIntent
+        // would otherwise keep returning, and goes back through the same routing entry point.
+        setIntent(intent);
         handleLaunchIntent();
     }
 
